The checks that run after the base validation of a BOE import report every problem against line 1, whether it is error 10430 or a SEC9 for a property record that should not be there. In a file with many declared records, the user cannot tell which one to correct. These errors should carry the line that the offending record has in the file the user supplied. Line numbers should also be right when reordering the file fails and the unsorted file is validated instead. If a record's line is unknown, line 1 remains acceptable.

Once the base validation has finished, reglasDeValidacion looks at each TIPO2 record and raises its own errors. All three places that do so pass the literal "1" to addError as the line. For 10430, a declared record with key B, the flag set and no TIPO3 record, the message is right but the position is not. The same holds for both SEC9 branches, which reject a TIPO3 record that its declared record does not justify.

The cause is that these checks run over the tables in the engine and no longer over the file. By then no line is being read, so asking getLineaFichero at that moment would probably give the last line or something equally useless. The position has to be kept while it is still known, when the record goes into the engine. añadirElRegistroAlMotor is the natural place, since it already does something for TIPO2 and TIPO3 right after the super call.

I therefore keep a map from table name and record id to line number. The id comes from obtenerIdUnicoTabla, the same call the SEC9 branches already use to choose which TIPO3 record to delete. Using it both when storing and when looking up avoids assuming that the long returned by the super call is that same id. The table name is part of the key because nothing guarantees that a TIPO2 and a TIPO3 record never share an id.

The alternative would be to search the loaded lines again for the text that matches each record in the engine. That means rebuilding the fixed-column key from engine fields, and two declared records with the same key would be ambiguous. Storing the line on entry is simpler. It does rely on getLineaFichero still pointing at the record's own line when the base class adds it, which is probably so but should be checked against the base class.

The two kinds of error need different lines. For 10430 the property record is missing, so the only line to show is that of the TIPO2 record. For SEC9 the surplus record is the TIPO3 one, so I report the line of the very id that is about to be deleted. This means fetching the id before calling addError instead of just after it; the deletion itself still uses the same id.

Take a declared record on line 37 with key B, the flag at true, an amount of 0 and no TIPO3 record. Today 10430 is reported on line 1; afterwards it is reported on line 37. Take also a declared record on line 12 with key B, the flag set and year 2013, whose property record is on line 30 of the supplied file. Today SEC9 says line 1; afterwards it says 30, even though sorting may have moved that record to position 13, because getLineaFichero gives the original number.

There is a second source of wrong numbers in the catch of ordenaFichero. It returns the original path, but fichero keeps whatever order it had when the failure came, and getLineaFichero maps through that list. Suppose the record from line 5 has already been moved behind line 2, so the list holds 1, 2, 5, 3, 4, and then something fails. The original file is validated, yet an error on its third line is reported as line 5. Setting fichero to null in the catch makes getLineaFichero use the base number, as its Javadoc promises, and the answer becomes 3. That Javadoc says "still being null", which no longer covers the case, so I reword it.

Some edges need care. If the super call returns without really adding a record, the current id could still belong to the previous one, and storing blindly would overwrite its correct line. So the first line stored for a key wins. That in turn means the map has to be emptied at the start of each reglasDeValidacion, or a second run on the same object could pick up lines from an earlier file whose ids happen to coincide.

The engine may also hold records that did not come from this file. They have no entry, and for them the lookup returns "1", as today. The error codes, the conditions, the state fields and the return value do not change. What the user notices is the line number, and anything that groups errors by line will now see them spread out; I think that is the purpose, but consumers of the error list deserve a quick look.

A test should import a file where a property record is far from its declared record and assert the original line for SEC9, in the branch for years before 2014 and in the one for other keys. It should also cover 10430 on a declared record that is not the first, a second import on the same object, and a file that forces the sorting to fail after at least one move, checking that base validation errors carry their real line.

@@ -27,6 +27,12 @@
 	 */
 	private List<List<String>> fichero;
 
+	/**
+	 * Original line number of each TIPO2 and TIPO3 record added to the engine, by table name and
+	 * record id. The checks made after the base validation take their line numbers from here.
+	 */
+	private final HashMap<String, String> lineasRegistros = new HashMap<String, String>();
+
 	public ReglasValidacion_BOE(IGestorFicheros GestorFichero, IMotor mot)
 	{
 		super(GestorFichero, mot);
@@ -41,7 +47,8 @@
 
 	/**
 	 * Maps the base class's 1-based line number in the sorted file to the original one. Any
-	 * failure, such as fichero still being null, falls back to the base number.
+	 * failure, such as fichero being null before the sort or after a failed one, falls back to
+	 * the base number.
 	 */
 	protected String getLineaFichero()
 	{
@@ -172,7 +179,9 @@
 		{
 			mostrarError("ReglasValidacion_BOE", ex.toString());
 			// On any error, the original file is validated unsorted, and reglasDeValidacion does
-			// not delete it.
+			// not delete it. The list may be half sorted by now, so it is dropped: the base line
+			// numbers are already the original ones.
+			fichero = null;
 			return ficheroTXT;
 		}
 	}
@@ -186,6 +195,8 @@
 			prvMotor.partidaModificada("T2_ANADIR", "A");
 		if(NombreTabla.equals("TIPO3"))
 			prvMotor.partidaModificada("T3_ANADIR", "A");
+		if(NombreTabla.equals("TIPO2") || NombreTabla.equals("TIPO3"))
+			anotarLineaRegistro(NombreTabla);
 		return res;
 		
 	}
@@ -234,8 +245,33 @@
 	}
 		
 	
+	/**
+	 * Stores the original line of the table's current record. The first line stored for a record
+	 * is kept, so an addition that leaves the previous record current does not change its line.
+	 */
+	private void anotarLineaRegistro(String NombreTabla)
+	{
+		long id = prvMotor.obtenerIdUnicoTabla(NombreTabla);
+		String claveRegistro = NombreTabla + "_" + id;
+		if (!lineasRegistros.containsKey(claveRegistro))
+			lineasRegistros.put(claveRegistro, getLineaFichero());
+	}
+
+	/**
+	 * Returns the original line of a record, or "1" when the record was not added from the file.
+	 */
+	private String getLineaRegistro(String NombreTabla, long id)
+	{
+		String linea = lineasRegistros.get(NombreTabla + "_" + id);
+		if (linea == null)
+			return "1";
+		return linea;
+	}
+
 	public boolean reglasDeValidacion(String FicheroTXT)
 	{
+		// Lines from an earlier file must not be attributed to the records of this one.
+		lineasRegistros.clear();
 		String ficheroOrdenado = ordenaFichero(FicheroTXT);
 		if (ficheroOrdenado == null)
 			return false;
@@ -268,13 +304,16 @@
 				// no TIPO3 record still matches, because the amount is 0.
 				if(clave.equals("B") && ch.equals("true") &&(imp==0 || (imp>0 && anno ==  2014)) && (numRegistros == 0))
 				{
-					gestorFichero.addError("1", prvMotor.getGestorConfiguracion().getError("10430"));
+					// The property record is missing, so the error points to the declared one.
+					long idDeclarado = prvMotor.obtenerIdUnicoTabla("TIPO2");
+					gestorFichero.addError(getLineaRegistro("TIPO2", idDeclarado), prvMotor.getGestorConfiguracion().getError("10430"));
 					prvMotor.partidaModificada("T2_ESTADO_REG", 0);
 					prvMotor.partidaModificada("T1_ESTADO_REG", 0);
 					ret = false;
 				}else if(clave.equals("B") && ch.equals("true") && anno >  0 && anno < 2014 && (numRegistros > 0)){
-					gestorFichero.addError("1", prvMotor.getGestorConfiguracion().getError("SEC9"));
+					// The error points to the property record that is deleted below.
 					long id = prvMotor.obtenerIdUnicoTabla("TIPO3");
+					gestorFichero.addError(getLineaRegistro("TIPO3", id), prvMotor.getGestorConfiguracion().getError("SEC9"));
 					prvMotor.borrarRegistro("TIPO3", id);
 					prvMotor.partidaModificada("T2_ESTADO_REG", 0);
 					prvMotor.partidaModificada("T1_ESTADO_REG", 0);
@@ -285,8 +324,9 @@
 				}
 				else if(!(clave.equals("B") && ch.equals("true")) && (numRegistros > 0))
 				{
-					gestorFichero.addError("1", prvMotor.getGestorConfiguracion().getError("SEC9"));
+					// As above, the error points to the property record that is deleted.
 					long id = prvMotor.obtenerIdUnicoTabla("TIPO3");
+					gestorFichero.addError(getLineaRegistro("TIPO3", id), prvMotor.getGestorConfiguracion().getError("SEC9"));
 					prvMotor.borrarRegistro("TIPO3", id);
 
 
